The rent payment type dialog does not cope well when there is nothing valid to choose. If the caller passes no pay types and the session has none loaded either, the dialog can crash while it is being created. If the list ends up empty, or the picker reports a position that does not fit the list, the confirm button still passes that position and name to the listener as if it were a real choice. The dialog should open safely with no data, make confirm unusable when there is nothing to pick, and only report selections that point into the offered list.

The fragment gets its pay types in `onCreate`. When the argument list is null or empty, it reads `Session.get(getActivity()).getHousePayTypeBeans()`, clears `mDatasHouseType`, and calls `addAll` with whatever the session returned. Nothing checks that result. If the session has not loaded any pay types yet and returns null, `addAll(null)` throws a NullPointerException in the middle of `onCreate`, and the screen that opened the dialog crashes. A caller that passes an empty list, which `newInstance` explicitly allows as the signal to fall back, lands right in this path.

Even when nothing crashes, `mDatasHouseType` can end up empty. That happens when the session list is empty, and also when the fragment was built with the no-argument constructor, because then `getArguments()` is null and the list is never filled. The picker then gets an empty list from `setHousePayTypeReallyDatas`. The decide button still calls `getSelectedHouseFaceInteger()` and `getSelectedPayTypeString()` and hands both to the listener. The interface says `typeInt` is a position in the pay type list and `typeStr` is that entry's name, but with an empty list neither can be true. A caller that indexes its own list with `typeInt` would probably fail or store a meaningless value.

There are two ways to fix the crash. The dialog could refuse to open, or it could throw a clearer exception. Neither fits how the dialog is used. The caller only builds it with `newInstance` and attaches a listener, so it has no error path to react to. I would rather let the list stay empty when the session returns null. The dialog then opens, shows an empty picker, and can be dismissed normally. The null check sits inside the existing `mDatasHouseType != null` block, so the clear-then-copy behaviour described in the comment above still holds in both branches.

For the confirm button I want two layers of protection. The first is visible to the user: when the list is empty, `mDecideButton` is disabled right after it is found in `onCreateView`, so it does not look like a working confirm. A disabled view does not deliver its click listener for touches, but I don't want correctness to depend on that alone. The click handler also validates the selection. It reads the index and name from the picker in the same order as before, and it reports them only when the index is within `0` to `mDatasHouseType.size() - 1` and the name is not null. Otherwise it dismisses the dialog without a callback, just as cancel does.

I am putting that check into two small private helpers, `hasPayTypes` and `isValidSelection`, placed just before `onCreateDialog`. The button setup and the click handler both need the empty-list test, and keeping the bounds test in one place means the rule is written down once. I considered keeping the button enabled and leaving the dialog open on an invalid confirm. With an empty list the user could never get past that state except by cancelling, so closing quietly is the more honest behaviour.

The click handler also gains a null check on `mHousePayTypePicker`. In `onCreateView` the picker is already treated as possibly missing (`if (mHousePayTypePicker != null)`), yet the decide handler dereferenced it unconditionally. If the picker is missing, there is no selection to report, so this case falls under the same rule. The listener check stays first, so with no listener the picker is still never queried and the dialog simply closes.

Two examples show the difference. Suppose the caller passes an empty `mDatasPayType` and the session returns null. Today `onCreate` throws before the view exists. With the change, `mDatasHouseType` stays empty, the picker is given zero entries, the decide button is disabled, and tapping outside or tapping cancel closes the dialog. Now suppose the caller passes three pay types and the picker reports index 3, or any index below 0. Today that index and its name reach `onHousePayTypeChoose` unchanged. With the change, `isValidSelection(3, name)` is false because 3 is not less than 3, so the listener is not called and the dialog closes. A normal pick such as index 1 with a non-null name is reported exactly as before.

Nothing changes for callers that pass a proper list, which is what the publish screen does through `newInstance(mDatasPayType)`. That screen's listener is only ever called with positions that fit the list it handed over. I am deliberately leaving null entries inside the list alone. Filtering them out would shift positions, and `typeInt` would no longer match the caller's own list.

Several comments need to follow the new behaviour. The constructor comment says the list stays empty without arguments, so it should now also say that confirm is disabled in that case. The comment on the decide handler should say that an invalid selection is not reported. The interface documentation should state the guarantee callers can now rely on: the position is inside the list and the name is not null. The fallback comment in `onCreate` should say that a session with no pay types leaves the list empty instead of failing.

A test should cover three cases. First, a session returning null with an empty argument list must not throw, and must leave the decide button disabled. Second, with a three-entry list, a picker stubbed to report index 3 or -1 must not call the listener, while the dialog still dismisses. Third, with the same list, index 0 with a name must reach the listener unchanged. A fourth, smaller case is a fragment built with the no-argument constructor, which should show a disabled confirm button.

@@ -71,7 +71,7 @@
 
     /**
      * The list starts empty so onCreate and onCreateView can fill and read it directly; it stays
-     * empty when the fragment has no arguments.
+     * empty when the fragment has no arguments, and then the decide button is disabled.
      */
     public HousePayTypeDialogFragment() {
         mDatasHouseType = new ArrayList<>();
@@ -121,7 +121,11 @@
                         Session.get(getActivity()).getHousePayTypeBeans();
                 if (mDatasHouseType != null) {
                     mDatasHouseType.clear();
-                    mDatasHouseType.addAll(housePayTypeBeans);
+                    // Session may not have loaded any pay types yet. Then the list stays empty
+                    // and the dialog offers nothing to confirm instead of failing here.
+                    if (housePayTypeBeans != null) {
+                        mDatasHouseType.addAll(housePayTypeBeans);
+                    }
                 }
             } else {
                 if (mDatasHouseType != null) {
@@ -146,6 +150,8 @@
             mCancelButton = view.findViewById(R.id.btn_dialog_housepaytype_cancel);
             // 决定按钮
             mDecideButton = view.findViewById(R.id.btn_dialog_housepaytype_decide);
+            // With nothing to choose from, the decide button cannot confirm anything.
+            mDecideButton.setEnabled(hasPayTypes());
 
             mCancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,14 +161,18 @@
             });
 
             // This reports the picker's last selected index and name, then dismisses the dialog.
-            // With no listener set, the choice is dropped.
+            // With no listener set, or when the picker has no valid selection in the list, the
+            // choice is dropped and the dialog just closes like cancel.
             mDecideButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnHousePayTypeChooseListener != null) {
-                        mOnHousePayTypeChooseListener.onHousePayTypeChoose(
-                                mHousePayTypePicker.getSelectedHouseFaceInteger(),
-                                mHousePayTypePicker.getSelectedPayTypeString());
+                    if (mOnHousePayTypeChooseListener != null && mHousePayTypePicker != null) {
+                        int selected = mHousePayTypePicker.getSelectedHouseFaceInteger();
+                        String selectedName = mHousePayTypePicker.getSelectedPayTypeString();
+                        if (isValidSelection(selected, selectedName)) {
+                            mOnHousePayTypeChooseListener.onHousePayTypeChoose(
+                                    selected, selectedName);
+                        }
                     }
                     dismiss();
                 }
@@ -170,6 +180,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Whether onCreate found any pay types to offer.
+     */
+    private boolean hasPayTypes() {
+        return mDatasHouseType != null && !mDatasHouseType.isEmpty();
+    }
+
+    /**
+     * A selection is only reported when its index points into the list the picker was given and
+     * the picker returned a name for it. An empty list, a negative index or an index past the end
+     * means there is nothing to report.
+     */
+    private boolean isValidSelection(int index, String name) {
+        return hasPayTypes() && index >= 0 && index < mDatasHouseType.size() && name != null;
     }
 
     @Override
@@ -207,7 +233,8 @@
 
         /**
          * typeInt is the zero-based position of the chosen entry in the pay type list, and typeStr
-         * is that entry's display name.
+         * is that entry's display name. It is only called with a position inside the list and a
+         * non-null name; an empty list or an invalid selection produces no call.
          */
         void onHousePayTypeChoose(int typeInt, String typeStr);
     }
